The shop row binder repeats the same boilerplate for every widget. Every lookup in createView spells out the widget type twice, once as the field's type and again as a cast. The two counters build their "label(count)" text by hand. The collect state is set through an if/else whose branches are nearly identical. Adding a widget or another counter means copying more of this, and a slip in one copy is easy to miss. Please simplify the binding so that each widget lookup, counter label and collect-state update is written once. The displayed texts, icons and failure behaviour must stay exactly as they are today.

The class does two jobs. createView looks up nine widgets from the row view and stores them in fields. buildData fills those widgets from a ShopBean. Every lookup in createView has the same shape: the field, an explicit cast to the field's own type, then convertView.findViewById with an id from R.shop_item_normal. The type is written twice on each line, nine times over, and the cast adds no information the field declaration does not already give.

buildData has two more kinds of repetition. sellNumTv and hitNumTv are both filled by concatenating a label, an opening parenthesis, a number and a closing parenthesis. The comment above them even names the pattern "label(count)". The collect state is an if/else on entity.getIsColl(). Each branch calls collectIcon.setImageResource and collectTv.setText. The branches differ only in which drawable and which text they pass. That is the awkwardness: the one decision, collected or not, is spread over two statements per branch, when it could be made once per widget.

For the lookups I want a small private static generic method, find. It takes the parent view and an id and returns the view cast to whatever type the assignment expects. Each line then reads img=find(convertView, R.shop_item_normal.img). The cast inside is unchecked, so the method carries @SuppressWarnings("unchecked"). This does not hide a wrong widget type. Because each field has a concrete type, the compiler inserts a checked cast at every call site. A layout that put a TextView where an ImageView is expected still throws ClassCastException inside createView, just as the explicit cast does now. A missing id still yields null, so the comment in createView about buildData throwing stays accurate.

For the counters I want countLabel, taking the label and the count and returning label+"("+count+")". I take the count as Object rather than guessing its declared type on ShopBean. String concatenation of a boxed value gives the same text as concatenating the primitive or the string directly, so the output cannot drift. With a sell number of 12, the present line yields "成交(12)" and countLabel("成交", 12) yields "成交(12)". With a hit number of 0, both yield "浏览(0)". If the getter returns a String that is null, both give "成交(null)". No displayed text changes in any case. The existing comment describing "label(count)" still holds and can stay above the calls.

For the collect state I want an instance method, showCollectState, taking a boolean. It picks the drawable and the text with one ternary each. I considered keeping the if/else and extracting only the text. But the real point of the current comment is that icon and text are always set together, so a recycled row cannot keep the previous shop's state. One method that always sets both makes that guarantee structural instead of something each branch must remember. I move the comment onto that method and reword it, because "both branches" no longer describes the code. The call passes entity.getIsColl() into a boolean parameter. If the getter returns a boxed Boolean that is null, unboxing throws at the call, just as the present if condition does. The failure behaviour is therefore unchanged.

I prefer helpers over a data-driven approach, such as an id-to-field table or a map of counter labels. With only nine fields and two counters, a table would make the code harder to read than the repetition it replaces. The helpers keep each line readable on its own and keep field names and ids visible where they are used.

No public surface changes. ShopViewHolder keeps its no-argument construction, which CollectionShopAdapter relies on when it creates the holder. createView and buildData keep their signatures and their IViewHolder contract. All three new methods are private. The widget fields, the image loading call, the rating, the distance and the introduction placeholder are left alone. The order in which widgets are looked up stays the same, so the first missing or mistyped id fails at the same point as before.

A test should inflate a row, or hand createView a fake parent view that returns stub widgets for the R.shop_item_normal ids, then bind a ShopBean and check the results. A sell number of 12 and a hit number of 3 should give "成交(12)" and "浏览(3)". getIsColl() true should set goods_item_icon_collected with "已收藏". Binding a second bean with false on the same holder should switch to goods_item_icon_uncollect with "未收藏". That pins down the recycling guarantee. A parent that returns the wrong widget type for one id should still make createView throw ClassCastException.

@@ -35,17 +35,35 @@
 	public void createView(View convertView) {
 		// All ids come from R.shop_item_normal; if the inflated layout lacks one, findViewById
 		// returns null and the matching setter in buildData throws.
-		img=(ImageView)convertView.findViewById(R.shop_item_normal.img);
-		nameTv=(TextView)convertView.findViewById(R.shop_item_normal.name);
-		introduceTv=(TextView)convertView.findViewById(R.shop_item_normal.body);
-		rating=(RatingBar)convertView.findViewById(R.shop_item_normal.rating_bar);
-		distanceTv=(TextView)convertView.findViewById(R.shop_item_normal.distance);
+		img=find(convertView, R.shop_item_normal.img);
+		nameTv=find(convertView, R.shop_item_normal.name);
+		introduceTv=find(convertView, R.shop_item_normal.body);
+		rating=find(convertView, R.shop_item_normal.rating_bar);
+		distanceTv=find(convertView, R.shop_item_normal.distance);
 		
-		sellNumTv=(TextView)convertView.findViewById(R.shop_item_normal.success);
-		hitNumTv=(TextView)convertView.findViewById(R.shop_item_normal.browse);
+		sellNumTv=find(convertView, R.shop_item_normal.success);
+		hitNumTv=find(convertView, R.shop_item_normal.browse);
 		
-		collectIcon=(ImageView)convertView.findViewById(R.shop_item_normal.collect_icon);
-		collectTv=(TextView)convertView.findViewById(R.shop_item_normal.collect_tv);
+		collectIcon=find(convertView, R.shop_item_normal.collect_icon);
+		collectTv=find(convertView, R.shop_item_normal.collect_tv);
+	}
+	
+	// The cast is checked at each call site against the assigned field's type, so a widget of
+	// the wrong type still fails in createView with a ClassCastException.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+	
+	private static String countLabel(String label, Object count) {
+		return label+"("+count+")";
+	}
+	
+	// Icon and text are always set together from the same flag, so a recycled row never keeps
+	// the previous shop's collect state.
+	private void showCollectState(boolean collected) {
+		collectIcon.setImageResource(collected ? R.drawable.goods_item_icon_collected : R.drawable.goods_item_icon_uncollect);
+		collectTv.setText(collected ? "已收藏" : "未收藏");
 	}
 	@Override
 	public void buildData(int position, ShopBean entity) {
@@ -58,17 +76,9 @@
 		rating.setRating(entity.getIconNum());
 		distanceTv.setText(DistanceUtil.getDistance(entity.getRange()));
 		// Counts are shown as label(count), so a sell number of 12 gives "成交(12)".
-		sellNumTv.setText("成交("+entity.getSellNum()+")");
-		hitNumTv.setText("浏览("+entity.getHitNum()+")");
-		// Both branches set icon and text, so a recycled row never keeps the previous shop's
-		// collect state.
-		if (entity.getIsColl()){
-			collectIcon.setImageResource(R.drawable.goods_item_icon_collected);
-			collectTv.setText("已收藏");
-		} else {
-			collectIcon.setImageResource(R.drawable.goods_item_icon_uncollect);
-			collectTv.setText("未收藏");
-		}
+		sellNumTv.setText(countLabel("成交", entity.getSellNum()));
+		hitNumTv.setText(countLabel("浏览", entity.getHitNum()));
+		showCollectState(entity.getIsColl());
 	}
 	
 }
